Paging in the icon list can leave the grid wrong. A failed refresh still sets the page counter back to 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. A refresh whose first page comes back empty leaves stale items in place. A short first page never ends paging, so one pointless extra request follows. A late load-more result can also land on a grid that a newer refresh has just reset. Paging should follow only what is actually on screen.

Today the activity keeps one counter, mPage, that means "the page being requested". The listener changes it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. The callback in getListData then reads mPage at response time to decide between setList and addData, and on a failed load-more it decrements the counter again. The callback never learns which page it actually asked for. It only sees whatever mPage holds when the answer arrives.

That leads to a real duplication bug on a failed refresh. Say the user has scrolled through five pages, so the grid holds 100 items and mPage is 5. They pull to refresh, onRefresh sets mPage to 1, and the request fails. The toast shows, finishRefresh(false) runs, and the 100 old items stay on screen, but mPage is still 1. The next load-more increments it to 2, requests page 2, and because 2 is not 1 the result goes through addData. Items 21 to 40 are appended after item 100 as duplicates. A failed refresh changes the paging state even though it changes nothing on screen.

The refresh path has two more gaps. First, it only writes to the adapter when the list is non-empty. So a successful refresh that returns zero items leaves the previous grid untouched, and the user keeps seeing resources the server no longer lists. Second, the last-page check only exists in the load-more branch. If page 1 comes back with 7 items, the refresh closes with finishRefresh(true) and load-more stays armed. Scrolling then asks for page 2, gets nothing, and only then calls finishLoadMoreWithNoMoreData. That is one wasted request every time a list fits on one page.

Then there is ordering. Because the callback decides by the current mPage, a load-more response that arrives after a refresh has started sees mPage == 1 and would replace the grid with, say, page 3's items. The refresh layout probably keeps a refresh and a load-more from running at the same time, but nothing in this class enforces that. The decrement-on-failure also assumes nothing else touched mPage in between.

The cleanest fix is to invert the meaning of mPage. It becomes "the last page whose items are in the adapter", and it moves only when a request succeeds. The page to fetch is passed into getListData as an argument, so the callback always knows what it asked for. Refresh asks for page 1 and load-more asks for mPage + 1. The increment-then-undo dance disappears, because a failure simply leaves mPage alone. Whether a result replaces or appends now depends on the requested page being 1, not on shared state read later. In the five-page example, the failed refresh leaves mPage at 5, and the next load-more asks for page 6, which is exactly what the user expects.

I considered keeping the current scheme and only saving and restoring mPage around a failed refresh. That would need a second field and would still decide replace versus append from shared state at callback time. The ordering problem would remain. Passing the page explicitly removes the whole class of issues.

For stale responses I add a generation counter, mRequestSeq, which every refresh bumps. Each request captures the value it started under. When the result arrives under an older value, it is dropped without touching the adapter or mPage. A stale load-more still has to close its footer, so it calls finishLoadMore(false). A stale refresh needs nothing, because the newer refresh will close the header itself. I only bump the counter on refresh, because two load-mores in flight cannot both be valid anyway, and the layout does not issue a second one before the first is closed.

The initial value matters now. With the new meaning, nothing is on screen before the first answer, so initView sets mPage to 0 instead of 1. autoRefresh still asks for page 1. If that first refresh fails, mPage stays 0, and a later load-more asks for mPage + 1, which is page 1. Since the requested page is 1, it goes through setList and fills the empty grid correctly. Under the present code, the same failure followed by a load-more would request page 2 into an empty grid and skip page 1 entirely.

Putting a successful page into the grid moves into a small helper, showPage. For page 1 it always calls setList, even with a null or empty list, so an empty refresh clears stale items. It then sets mPage to 1. For later pages it appends only when items came back, and only then moves mPage. An empty page 3 therefore leaves mPage at 2. Paging is closed as finished in that case, and the next refresh resets everything anyway.

Closing the refresh layout also moves into two helpers, so both branches apply the same last-page rule. A page counts as the last one when the request succeeded and the list is null or shorter than PAGE_SIZE. PAGE_SIZE is the 20 that already appears both as the request size and as the threshold, now named once so the two cannot drift apart. On refresh, a last page closes with finishRefreshWithNoMoreData. A full page closes with finishRefresh(true) and calls setNoMoreData(false), so a list that had run out earlier accepts load-more again after a refresh brings a full page. A failed refresh closes with finishRefresh(false) and leaves the no-more-data flag alone, since the grid did not change. On load-more, a last page closes with finishLoadMoreWithNoMoreData, and everything else closes with finishLoadMore(success).

There is one deliberate change on failure. The old callback cast data to a list before checking success. A failed request carrying a short non-null list would therefore have ended paging. Now the data of a failed request is ignored, so a failure always closes with success false and never claims there is no more data. A successful answer with a null list now counts as the last page. Before, it left load-more armed to fetch an equally empty next page.

Some comments become false and must be mended. The header comment describing the increment and decrement needs rewriting, as do the field comment on mPage, the listener comments, the initView comment about starting at page 1, and the item-click note. That note should say that the adapter holds every page loaded since the last successful refresh, not the last refresh. The public start method and its extras stay exactly as they are, so callers launching the activity with a tag path and title are unaffected.

A test should pin down several cases. After five loaded pages and a failed refresh, the next load-more must request page 6 and the item count must not repeat. A first page of 7 items must put the layout into the no-more-data state without a second request. A successful empty refresh must leave the adapter empty. A failed first refresh followed by load-more must request page 1 and fill the grid. A full page on refresh after an earlier finished list must re-enable loading. A load-more result delivered after a newer refresh has begun must leave the adapter as the refresh left it.

@@ -2,9 +2,10 @@
  * Shows a paged, three-column grid of resources fetched for the tag path passed in the launching
  * intent, with pull-to-refresh and load-more. initView reads the extras and attaches the adapter,
  * then initData installs the refresh listener and calls autoRefresh, which requests the first
- * page. mPage is shared between the listener callbacks and the request callback in getListData:
- * refresh resets it to 1, and load-more increments it before the request while a failed result
- * decrements it again. Tapping a grid item opens IconDetailActivity with that item's URL.
+ * page. mPage names the last page shown in the grid and moves only when a request succeeds:
+ * refresh asks for page 1, load-more asks for the page after mPage, and a failed request leaves
+ * it untouched. Results from requests that a newer refresh has outdated are dropped. Tapping a
+ * grid item opens IconDetailActivity with that item's URL.
  */
 package flc.ast.activity;
 
@@ -44,10 +45,20 @@
 public class IconListActivity extends BaseAc<ActivityIconListBinding> {
 
     /**
-     * Page number sent with each request; when it is 1 the result replaces the adapter list
-     * instead of being appended.
+     * Number of items asked for per request; a result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose items are in the adapter, 0 while nothing has loaded yet. It only moves when
+     * a request succeeds, so a failed refresh or load-more leaves it pointing at what is on screen.
      */
     private int mPage;
+    /**
+     * Bumped by every refresh; a request remembers the value it started under and its result is
+     * dropped if a newer refresh has begun since, so a late page cannot land on a reset grid.
+     */
+    private int mRequestSeq;
     /**
      * Tag path from the "path" extra, passed unchanged to every request.
      */
@@ -56,54 +67,83 @@
     private HotAdapter mHotAdapter;
 
     /**
-     * isRef tells the callback whether to close a refresh or a load-more on the refresh layout,
-     * since both paths share this request.
-     */
-    private void getListData(boolean isRef) {
-        // Asks for page mPage with 20 items per page; the same 20 is the threshold the callback
-        // uses to detect the last page.
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mPage, 20), true, new ResultCallback() {
+     * Requests one page. page is the page to fetch, and isRef tells the callback whether to close a
+     * refresh or a load-more on the refresh layout, since both paths share this request.
+     */
+    private void getListData(final int page, final boolean isRef) {
+        final int seq = mRequestSeq;
+        // Asks for the given page with PAGE_SIZE items per page; the same size is the threshold
+        // used to detect the last page.
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // The cast happens before success is checked, so list can be null on failure, and
-                // each later use guards for that.
-                List list = (List) data;
+                if (seq != mRequestSeq) {
+                    // A refresh started after this request, so its page no longer matches the
+                    // grid. A stale load-more still has to be closed; a stale refresh is closed
+                    // by the newer one.
+                    if (!isRef) mDataBinding.smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // The data of a failed request is ignored, so a failure never ends paging.
+                List list = success ? (List) data : null;
                 if (success) {
-                    if (!ListUtil.isEmpty(list)) {
-                        // Page 1 replaces the contents so a refresh drops stale items, and later
-                        // pages append; a null or empty result leaves the adapter untouched.
-                        if (mPage == 1) {
-                            mHotAdapter.setList(list);
-                        } else {
-                            mHotAdapter.addData(list);
-                        }
-                    }
+                    showPage(page, list);
                 } else {
                     // On failure msg is shown as a toast, and the refresh or load-more below is
-                    // still closed with success false.
+                    // still closed with success false; mPage and the grid stay as they are.
                     ToastUtils.showShort(msg);
                 }
+                // A short page, e.g. 7 of 20 items or an empty list, ends paging so no further
+                // load-more fires; a full page allows another request.
+                boolean lastPage = success && (list == null || list.size() < PAGE_SIZE);
                 if (isRef) {
-                    // finish refreshing
-                    mDataBinding.smartRefresh.finishRefresh(success);
+                    closeRefresh(success, lastPage);
                 } else {
-                    // Undoes the increment from onLoadMore so the next attempt retries the same
-                    // page, e.g. a failed request for page 3 sets mPage back to 2, and the next
-                    // load-more asks for 3 again.
-                    if (!success) mPage--;
-                    // A short page, e.g. 7 of 20 items or an empty list, ends paging so no further
-                    // load-more fires. A null list from a failed request closes with
-                    // finishLoadMore(false), and a full page of 20 allows another request.
-                    if (list != null && list.size() < 20) {
-                        // last page reached, no more data to load
-                        mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // finish loading more
-                        mDataBinding.smartRefresh.finishLoadMore(success);
-                    }
+                    closeLoadMore(success, lastPage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successful page into the grid. Page 1 replaces everything, so a refresh that comes
+     * back empty clears stale items instead of leaving them; later pages are appended when they
+     * carry items, and only then does mPage move to them.
+     */
+    private void showPage(int page, @Nullable List list) {
+        if (page == 1) {
+            mHotAdapter.setList(list);
+            mPage = 1;
+        } else if (!ListUtil.isEmpty(list)) {
+            mHotAdapter.addData(list);
+            mPage = page;
+        }
+    }
+
+    /**
+     * Closes a refresh. A successful first page shorter than PAGE_SIZE ends paging right away, so
+     * no load-more is sent for a page that cannot exist; a full page re-enables load-more in case
+     * an earlier list had run out. A failed refresh keeps both the grid and the paging state.
+     */
+    private void closeRefresh(boolean success, boolean lastPage) {
+        if (lastPage) {
+            mDataBinding.smartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.smartRefresh.finishRefresh(success);
+            if (success) mDataBinding.smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes a load-more; the last page ends paging, anything else leaves it open for the next
+     * attempt.
+     */
+    private void closeLoadMore(boolean success, boolean lastPage) {
+        if (lastPage) {
+            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -124,17 +164,17 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so the result goes through setList and replaces the whole
-                // grid.
-                mPage = 1;
-                getListData(true);
+                // A new refresh outdates every request still in flight; page 1 replaces the whole
+                // grid once it arrives, and mPage follows only then.
+                mRequestSeq++;
+                getListData(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                mPage++;
-                getListData(false);
+                // Asks for the page after the last one shown; mPage moves only on success, so a
+                // failed attempt simply asks for the same page again next time.
+                getListData(mPage + 1, false);
             }
         });
         // start the first refresh
@@ -146,9 +186,9 @@
         getStartEvent1(mDataBinding.rlContainer1);
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("path");
-        // Starts at page 1 so the first result, from autoRefresh in initData, fills the adapter
-        // with setList.
-        mPage = 1;
+        // Nothing is on screen yet. autoRefresh in initData asks for page 1, and if that fails a
+        // later load-more asks for page 1 too and fills the adapter with setList.
+        mPage = 0;
         mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -179,7 +219,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (FastClickUtil.isFastClick()) return;
         // position indexes the adapter's current list, which holds every page loaded since the
-        // last refresh.
+        // last successful refresh.
         IconDetailActivity.start(mContext, mHotAdapter.getItem(position).getUrl());
     }
 }
